The resource library tests only try the comfortable middle of each feature. Paging is tried with 12 rows, 22 rows and a single short page, but never with exactly one full page, where the second page comes back empty. Search is only tried with keys that match, and the cancel state is checked but never used. The delete test stores a single row, so it cannot tell whether the pressed row or some other row went. These boundaries are where list code usually breaks, and they should be pinned down before the screens change again.

The suite seeds rows through add, opens the library, and reads the shown rows through data on the adapter. The paging test stores 12 rows for one user and scrolls to position 10. The comments say that scrolling past the tenth row triggers load-more and brings the last 2 rows. The search-paging test stores 22 rows and checks that the second page of a search brings the total to 10 + 1 = 11 matching rows. The upload test starts from a single row and waits for the "No more data" footer. Every count here is either below ten or above it.

The case in between is exactly one full page. With 10 rows, the first page carries no sign that it is the last, so scrolling to the end still asks for a second page. That page is empty. Nothing in the suite checks what the list does then. It could end the list properly, it could keep the spinner spinning, or it could append the first page a second time if the request lost its offset. I want a test that stores ten rows, 琶音1 to 琶音10, scrolls to position 10, and waits for "No more data" the same way the upload test does. It then asserts the count is still 10, that 琶音10 heads the list and 琶音1 closes it. A duplicated page would give 20 rows, or 琶音10 again at the end, and either one fails.

Search has a similar gap. Both search checks use keys with hits: 钢琴 finds one row and 公开 finds one on the public tab. The first test asserts that the right text reads 取消 during a search, but never taps it. So two things go untested. One is how an empty result behaves. An empty first page is short, which should end the list, but a load-more that fires on it without the key would refill the list with unfiltered rows. The other is whether cancelling really drops the key and shows everything again.

The new search test stores three rows, 和弦练习, 节奏练习 and 视唱练耳, and searches for 大提琴, which none of them contains. It waits for the list to empty. It then settles once more and asserts the list is still empty, which catches a late unfiltered load-more. It checks that the right text reads 取消, taps it, and waits for all 3 rows to come back with the newest, 视唱练耳, first. While the search runs the list goes from 3 rows to 0. After the cancel it should return to 3. If the cancel leaves the key in place, the list stays at 0 and the wait fails.

For the text after cancelling I only assert that it no longer reads 取消. These lines don't give the resting text of right_text, and guessing a literal would tie the test to a caption it does not care about.

Three places now type into et_search and fire IME_ACTION_SEARCH. I add a small search helper that takes the activity and the key, and use it in the new test. I leave the two existing tests as they are, because they hold the EditText in a local, and the first reuses it across tabs. Rewriting them would change passing tests for no gain in coverage.

Deleting is the third gap. longPressDeletesAResource stores one row, 旧课件, long-presses row 0 and waits for the list to be empty. That passes whether the adapter removes the pressed position, the first position, or reloads everything. It also passes whether the server deletes the right id or some other one, because with one row only one outcome is possible. A second test with three rows, 课件甲, 课件乙 and 课件丙, long-presses the middle row. Newest first puts 课件丙 at 0, 课件乙 at 1 and 课件甲 at 2. I first assert that row 1 is 课件乙, so a change in list order can't hide behind the delete. After btn_text1 the list should hold 课件丙 then 课件甲. On the server, resources("课件乙") should be empty while the other two names still have one row each. An off-by-one that removed position 0 would leave 课件乙 and 课件甲 and fail the first name check.

I add new tests rather than widening the existing ones. The single-row delete test and the matching searches still describe real cases. Each new test signs in with its own number, 13750200010 to 13750200012. That keeps the tests apart in the same way the existing ones use 01 to 07 and 09, so earlier rows can't leak into the counts.

The waits follow the file's habit. Those that depend on a network load call Uploads.settle() inside the predicate, as list and the paging waits do. The delete wait polls data(mine) the same way the existing delete test does, so the two stay comparable. For the full-page test I scroll to position 10, the same position the paging test uses. With ten rows shown, that position is the load-more footer, which is what triggers the second request.

The comments need to follow. The header at the top lists what the tests cover, so it should name these boundary cases: a page that is exactly full, a search with no hits and its cancel, and deleting one row among several. The one-line class comment gains a short mention of the empty and boundary cases. Nothing else in the file changes. The helpers list, data, add and resources keep their signatures, the existing assertions stay word for word, and no new import is needed. EditText, EditorInfo, TextView, ShadowDialog, assertFalse and assertTrue are all imported already.

What these tests pin down, in short: an exact full page ends with 10 rows and no repeats. A search with no hits leaves 0 rows even after a further settle, and cancelling restores all 3 rows in newest-first order. A long press on row 1 of 3 removes exactly that row, from both the adapter and the stored rows.

@@ -2,7 +2,9 @@
  * These tests exercise the resource library against the upload test server that Uploads.server()
  * provides before each test. They cover paging the two tabs, search, opening rows in the image,
  * video and music viewers, picking a resource for a course through EventBus, deleting by long
- * press, and uploading a pdf and a video. Rows are seeded by add, which calls the API as whoever
+ * press, and uploading a pdf and a video. Edge cases of the list are covered as well: a first page
+ * that is exactly full, a search that matches nothing and its cancel, and deleting one row among
+ * several. Rows are seeded by add, which calls the API as whoever
  * signed in last. Shown rows are read from the adapter, and stored rows are read with
  * Uploads.rows. Uploads.settle() is called inside the waits so pending loads can finish. Results
  * from the picker screens are relayed by hand with receiveResult.
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The resource library: lists, search, opening, picking for a course, deleting and uploading. */
+/**
+ * The resource library: lists, search, opening, picking for a course, deleting and uploading,
+ * including full pages, empty search results and deleting among several rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -108,6 +113,14 @@
         return l;
     }
 
+    private static void search(ResourcesActivity a, String key) {
+        // Types the key into the shared search box and submits it the way the keyboard's search
+        // action does.
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void libraryPagesSearchesAndShowsThePublicTab() {
         // The first user adds the public item, and the second user then owns 12 rows: 11 exercises
@@ -149,6 +162,25 @@
         assertEquals("他人的公开课件", data(pub).get(0).name);
     }
 
+    /** Exactly one full page: load-more finds nothing further, so the list ends at 10 rows. */
+    @Test
+    public void aFullFirstPageEndsWithoutAddingRows() {
+        Screens.signIn("13750200010", "secret12");
+        for (int i = 1; i <= 10; i++) add("琶音" + i, "http://127.0.0.1:1/a" + i + ".mp3", 1);
+        ResourcesActivity a = library();
+        RecyclerView mine = list(a, 0, 10);
+        // A full page of 10 looks as if more may follow, so scrolling past it still asks for a
+        // second page. That page is empty and must end the list rather than repeat rows.
+        mine.scrollToPosition(10);
+        Screens.waitFor("end of the list", () -> {
+            Uploads.settle();
+            return Screens.describe(a).contains("No more data");
+        });
+        assertEquals(10, data(mine).size());
+        assertEquals("琶音10", data(mine).get(0).name);
+        assertEquals("琶音1", data(mine).get(9).name);
+    }
+
     /** A search's next page keeps the search key, so only matching rows are appended. */
     @Test
     public void searchNextPageKeepsTheKey() {
@@ -176,6 +208,36 @@
         // The second page adds exactly the one remaining match, so 10 + 1 = 11.
         assertEquals(11, data(mine).size());
         for (ResourcesBean.Resources r : data(mine)) assertTrue(r.name, r.name.startsWith("练习曲"));
+    }
+
+    /** A search that matches nothing empties the list, and cancelling it brings every row back. */
+    @Test
+    public void searchWithoutMatchesShowsNothingAndCancelRestoresTheList() {
+        Screens.signIn("13750200011", "secret12");
+        add("和弦练习", "http://127.0.0.1:1/c.mp3", 1);
+        add("节奏练习", "http://127.0.0.1:1/r.mp3", 1);
+        add("视唱练耳", "http://127.0.0.1:1/v.mp3", 1);
+        ResourcesActivity a = library();
+        RecyclerView mine = list(a, 0, 3);
+        search(a, "大提琴");
+        Screens.waitFor("empty search result", () -> {
+            Uploads.settle();
+            return data(mine).isEmpty();
+        });
+        // An empty first page must not trigger a load-more that brings unfiltered rows back.
+        Uploads.settle();
+        assertTrue(data(mine).isEmpty());
+        TextView right = a.findViewById(R.id.right_text);
+        assertEquals("取消", right.getText().toString());
+
+        // 取消 drops the key, so the full list returns, newest first, and the text changes back.
+        right.performClick();
+        Screens.waitFor("list restored", () -> {
+            Uploads.settle();
+            return data(mine).size() == 3;
+        });
+        assertEquals("视唱练耳", data(mine).get(0).name);
+        assertFalse("取消".equals(right.getText().toString()));
     }
 
     @Test
@@ -240,6 +302,27 @@
         assertTrue(resources("旧课件").isEmpty());
     }
 
+    /** With several rows, a long press deletes only the pressed row, here the middle one. */
+    @Test
+    public void longPressDeletesOnlyThePressedRow() {
+        Screens.signIn("13750200012", "secret12");
+        add("课件甲", "http://127.0.0.1:1/a.jpg", 4);
+        add("课件乙", "http://127.0.0.1:1/b.jpg", 4);
+        add("课件丙", "http://127.0.0.1:1/c.jpg", 4);
+        ResourcesActivity a = library();
+        RecyclerView mine = list(a, 0, 3);
+        // Newest first, so row 1 is 课件乙 between 课件丙 and 课件甲.
+        assertEquals("课件乙", data(mine).get(1).name);
+        Uploads.row(mine, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_text1).performClick();
+        Screens.waitFor("row removed", () -> data(mine).size() == 2);
+        assertEquals("课件丙", data(mine).get(0).name);
+        assertEquals("课件甲", data(mine).get(1).name);
+        assertTrue(resources("课件乙").isEmpty());
+        assertEquals(1, resources("课件甲").size());
+        assertEquals(1, resources("课件丙").size());
+    }
+
     @Test
     public void uploadingAResourceChecksNameAndFileThenListsIt() {
         Screens.signIn("13750200006", "secret12");
